Playback on this screen ignores what happens to the screen itself. When the user presses Home, locks the phone or opens another app, the recording keeps playing in the background with no visible way to stop it. When the screen is rotated, the activity is rebuilt, the music cuts out, and pressing play starts from the beginning.

Leaving the screen should pause the recording, and coming back should continue it from the same place. A rotation, or a rebuild after the process is reclaimed, should carry on with the same tab's audio at the same point and in the same playing or paused state.

Today the player lives only inside the play and stop paths. play() creates a MediaPlayer for the current tab or resumes the one it already holds. stop() releases it, and the only lifecycle hook that touches it is onDestroy, which calls stop() before recycling the audio array. Nothing happens in onStop. A player that is started keeps running after the activity leaves the screen, whether the user pressed Home or the screen went off, until Android eventually destroys the activity.

The opposite problem shows up on a configuration change. Rotation destroys the activity, so onDestroy releases the player. The new instance starts with mediaPlayer null, and nothing tells it that tab 2 was playing at 40 seconds. The next press of play takes the mediaPlayer == null branch and creates a fresh player that starts at zero. Both problems come from the same gap: the player's state is not tied to the activity's visibility or saved with its instance state.

For visibility I pause in onStop and remember whether I paused a player that was actually playing. That goes in a new boolean field, resumeOnStart. onStart starts the player again if the flag is set and then clears it. I pause rather than call stop(), because the existing comment on the pause menu item already says pausing keeps the player and its place. That is exactly the behaviour wanted when the user comes back. Releasing in onStop would force a reload and lose the position. Using onStop rather than onPause means a dialog or a partly covering window does not interrupt the audio. Only actually leaving the screen does.

For recreation I save three values in onSaveInstanceState, and only when a player exists: playingPosition, mediaPlayer.getCurrentPosition(), and whether the audio should be running. The key strings go in private constants. The "should be running" value is isPlaying() || resumeOnStart. This matters because the order of onStop and onSaveInstanceState differs between platform versions. On newer releases onStop runs first, so the player is already paused by my own code and only resumeOnStart still reflects the truth. On older ones the state is saved first, while isPlaying() is still true. Either way the flag comes out right. A player the user paused from the menu saves false, so it comes back paused.

In onCreate, right after the audio array is obtained, I check for the saved tab key. If it is there, I create a player for that saved tab's resource, seek to the saved millisecond, and copy the saved playing flag into resumeOnStart. The onStart that follows onCreate then starts it through the same path a return from Home uses, so there is one resume mechanism rather than two. I use the saved tab rather than binding.container.getCurrentItem(), because the pager probably restores its own current item only after onCreate. Reading it there would likely give 0. If MediaPlayer.create returns null, I leave resumeOnStart false and the field null, which matches how play() already handles a failed create.

Once restored, the existing play() logic keeps working. By the time the user can press anything, the pager shows the restored tab. position equals playingPosition, so play() skips the recreate branch and just calls start(), resuming from the restored place. If the user swipes elsewhere and presses play, the mismatch releases the restored player as before. The pause item needs nothing new, since it already checks for null.

Two comments become inaccurate. The class header says only that onDestroy releases the player, and it should also describe the pause on leaving and the saved state. The mediaPlayer field comment lists when it is null. That list is now incomplete, because the field can be non-null before any press of play after a restore. I mend both. onDestroy itself stays as it is: it still stops and releases, so no audio outlives the activity, and the saved bundle carries the place across.

Here is an example. The user plays the stuti on tab 2 and rotates at 40 seconds. Under the present code, onDestroy releases the player, the new activity is silent, and play restarts tab 2 at 0 ms. Under the new code, the bundle holds tab 2, about 40000 ms and true. The new instance creates the tab 2 player, seeks to 40000, sets resumeOnStart, and onStart starts it, so audio continues within a moment. A second example is the Home button while tab 0 plays. Today the audio goes on in the background. Now onStop pauses it with resumeOnStart true, and returning calls start() from the same millisecond.

One edge case is a recording that has already finished. isPlaying() is false and resumeOnStart is false, so it restores paused near its end. Pressing play on that tab would run the short remainder and complete, which is acceptable, though unlike resuming a finished player today, which starts it over from the beginning. Another is process death while in the background. onSaveInstanceState ran when the user left, so the restored activity picks up at the saved point. It resumes playing only if the audio was playing when the user left.

A test should pin down several things. A playing player reports isPlaying() false after the activity is stopped and true again after it is started. A player paused from the menu stays paused across stop and start. After recreation with a player at tab 1, the new instance holds a non-null player at tab 1 whose current position is close to the saved one. With no player ever created, the saved bundle has no tab key and the recreated activity still has a null mediaPlayer.

@@ -2,8 +2,11 @@
  * Shows the chosen list as pager tabs and plays the recording of whichever tab is in front.
  * onCreate picks three parallel arrays by the isAarti extra and gives titles and texts to an
  * adapter that makes one SectionFragment per tab. The play button and the pause and stop menu
- * share mediaPlayer and playingPosition, so at most one player is alive at a time. onDestroy
- * releases that player before it recycles the audio array.
+ * share mediaPlayer and playingPosition, so at most one player is alive at a time. onStop
+ * pauses a playing player and onStart resumes it, so audio does not go on behind other apps.
+ * The tab, place and playing state are saved with the instance state, so a recreated screen
+ * (after a rotation, say) carries on where it was. onDestroy releases that player before it
+ * recycles the audio array.
  */
 package com.ixriren.navratri;
 
@@ -40,14 +43,24 @@
      */
     TypedArray audios;
     /**
-     * Null until the first play and again after stop, and also when MediaPlayer.create fails.
-     * Every use either checks for null or goes through stop.
+     * Null until the first play or until a saved player is restored in onCreate, again after
+     * stop, and also when MediaPlayer.create fails. Every use either checks for null or goes
+     * through stop.
      */
     MediaPlayer mediaPlayer;
     /**
      * The tab whose audio mediaPlayer holds.
      */
     int playingPosition;
+    /**
+     * True when the player should start again in onStart: onStop paused it while it played, or
+     * onCreate restored a player that was playing when the state was saved.
+     */
+    boolean resumeOnStart;
+
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
+    private static final String STATE_PLAYBACK_MS = "playbackMs";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,16 @@
         final String[] titles = getResources().getStringArray(isAarti ? R.array.aarti_titles : R.array.stuti_titles);
         final String[] texts = getResources().getStringArray(isAarti ? R.array.aarti_texts : R.array.stuti_texts);
         audios = getResources().obtainTypedArray(isAarti ? R.array.aarti_audios : R.array.stuti_audios);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYING_POSITION)) {
+            // The saved tab is used rather than the pager's current item, which the pager restores
+            // only later. onStart starts the player when it was playing at save time.
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION);
+            mediaPlayer = MediaPlayer.create(this, audios.getResourceId(playingPosition, 0));
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_PLAYBACK_MS));
+                resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+            }
+        }
         binding.container.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -139,12 +162,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than stops, so coming back continues from the same place.
+        resumeOnStart = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnStart) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the banner on every resume and hides it when no network is connected; the
         // request is made either way.
         binding.adViewSmartBanner.loadAd(new AdRequest.Builder().b("YOUR_TEST_DEVICE_ID").build());
         binding.adViewSmartBanner.setVisibility(NetworkUtils.isInternetAvailable(this) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // onStop may already have paused the player, so resumeOnStart counts as playing.
+            outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+            outState.putInt(STATE_PLAYBACK_MS, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying() || resumeOnStart);
+        }
     }
 
     @Override
